The image ruler draws a tick for every centimetre and a longer one every fifth, but no figures. To read a distance off it, a viewer has to count ticks, which is slow and easy to get wrong on a large or zoomed-out image.

We want an option, chosen when a ruler is created, to number the long ticks in centimetres from the ruler's start, for both orientations. Numbers must not run into each other at small scales, and must not appear when the image has no usable pixel spacing. Rulers created as today must look exactly as they do now.

The ruler paints one tick per centimetre and makes every fifth one 8 pixels long instead of 4, using `k % 5 == 0`. That is all the reading help there is. The counter `k` already holds the distance in centimetres from the ruler's start, but it only picks a tick length and is then thrown away. Someone who wants to know how far along the ruler a structure ends has to count the long ticks, multiply by five and add the short ones.

So the information I need is already in both loops, and the feature is mostly a matter of drawing `k` as text beside selected ticks. I number from the start of the ruler, so 0 is at the left end horizontally and at the top vertically. Numbering outwards from the centre is the other candidate, since the ruler is described as symmetric about it, but the long ticks are counted from the start and need not fall on the centre. Labels that belong to the long ticks therefore have to count from the same place.

The choice goes into the constructor. Orientation is already a final field set there, and whether a ruler carries numbers is the same sort of property. A setter would also need to trigger a repaint and would raise the question of changes while the ruler is on screen, which nothing here needs yet. The series displayer creates its rulers with the single orientation argument, once for each constant, so that constructor has to stay and has to mean no numbers. I keep it and let it delegate with `false`, and I add a getter next to `getOrientation` so the choice can be read back.

The case that worries me most is not layout but honesty. When the pixel spacing is zero or negative, the paint code falls back to 1, and the comment there says the ruler then treats 10 image pixels as a centimetre. Bare ticks are already questionable in that state, but a printed 5 would be a plain false statement about size. So I check the spacing along the ruler's own axis and leave the numbers out unless it is positive. With a horizontal spacing of 0, `px` is still 1 and the ticks are drawn as today, while a ruler asked to show numbers shows none. The ticks themselves are outside this request, so I leave them alone.

The second case is crowding. The ruler is painted whenever `cm` is at least 3 display pixels, so long ticks can be as little as 15 pixels apart, which is about the width of two digits in an ordinary font. Numbering every long tick unconditionally would turn into a smear on a zoomed-out image. I compute a label step instead: start at 5 and go up by 5 until the step times `cm` covers the label size plus a 6 pixel gap. Because the step is always a multiple of 5, a number can only ever sit at a long tick. The loop ends because the early return has already excluded scales under 3 pixels.

The label size differs by orientation. Along the horizontal ruler it is the text width, and I measure the component width divided by `cm`, which is at least as large as any number the ruler can reach, so it has at least as many digits. Along the vertical ruler the labels stack, so the font's ascent is what counts and their width does not matter for spacing.

Take the horizontal example from the comment, with ticks at 40, 80 and so on to 360, in a component 400 pixels wide, and assume digits 7 pixels wide. Today it gives long ticks at 40 and 240 and no text. With numbers on, the measured label is 10, 14 pixels wide, so 20 pixels are needed, and five centimetres span 200, so the step stays 5. The tick at 40 gets a 0 drawn from x = 37 and the tick at 240 gets a 5 drawn from x = 237. The last tick, at 360, is number 8 and stays short and unnumbered.

Now shrink the same view so that `cm` is 4. The present code draws a long tick every 20 pixels. The measured label becomes 100, 21 pixels wide, so 27 are needed. A step of 5 gives only 20, and a step of 10 gives 40, so the numbers run 0, 10, 20 and onwards while the long ticks in between stay bare.

For placement, the horizontal numbers are centred on their tick with the baseline 10 pixels above the ruler line, just clear of the 8 pixel tick. The vertical ones end 10 pixels to the left of the line and are centred roughly on the tick. A tick near the end of the ruler could push half a number out of the component, so I clamp the position to the component bounds along the ruler. Across the ruler I do not clamp, because the component probably covers the image view; that still has to be checked where rulers are laid out.

Tests should paint into an image buffer. A ruler made with the one-argument constructor must produce the same pixels as one made with numbers switched off. A numbered ruler with positive spacing must differ from it in the strip beyond the long ticks, for each orientation. With zero spacing on the ruler's axis the two must match again. A small scale such as the 4 pixel one should also be covered, to show that neighbouring numbers keep a clear gap.

@@ -8,13 +8,15 @@
 package com.ge.med.terra.jami;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
 /**
  * A ruler along an edge of the image view (orientation 1 horizontal at the bottom, 0 vertical
  * at the right) with a tick every centimetre of the image (from its pixel spacing), longer
- * every 5 cm.
+ * every 5 cm. On request the longer ticks are numbered in centimetres, counted from the left or
+ * top end of the ruler.
  */
 public class XpTickMarkRuler extends XpVisualComponent {
 
@@ -25,14 +27,31 @@
     public static final int HORIZONTAL = 1;
     public static final int VERTICAL = 0;
     private final int orientation;
+    private final boolean labelled;
 
+    /**
+     * Creates a ruler with ticks only.
+     */
     public XpTickMarkRuler(int orientation) {
+        this(orientation, false);
+    }
+
+    /**
+     * Creates a ruler; if labelled is true, its long ticks carry their distance in centimetres
+     * from the start of the ruler. An image without a positive pixel spacing gets no numbers.
+     */
+    public XpTickMarkRuler(int orientation, boolean labelled) {
         this.orientation = orientation;
+        this.labelled = labelled;
         setForeground(Color.WHITE);
     }
 
     public int getOrientation() {
         return orientation;
+    }
+
+    public boolean isLabelled() {
+        return labelled;
     }
 
     /**
@@ -52,6 +71,8 @@
         // ruler then treats 10 image pixels as a centimetre.
         double px = img.getPixelDimensionX() > 0 ? img.getPixelDimensionX() : 1;
         double py = img.getPixelDimensionY() > 0 ? img.getPixelDimensionY() : 1;
+        // With the fallback the ticks are not real centimetres, so they must not be numbered.
+        boolean calibrated = ((orientation == HORIZONTAL) ? img.getPixelDimensionX() : img.getPixelDimensionY()) > 0;
         // display pixels per 10 mm along image x and y
         CPoint o = new CPoint(0, 0, 0, (byte) 0), ex = new CPoint(10 / px, 0, 0, (byte) 0), ey = new CPoint(0, 10 / py, 0, (byte) 0);
         i2d.transform(o);
@@ -64,6 +85,9 @@
             return;
         }
         Graphics2D g2 = (Graphics2D) g;
+        FontMetrics fm = g2.getFontMetrics();
+        // 0 means no numbers
+        int labelStep = (labelled && calibrated) ? getLabelStep(fm, cm) : 0;
         g2.setColor(getForeground());
         int w = getWidth(), h = getHeight();
         int margin = 6;
@@ -78,6 +102,11 @@
             // fall at 40, 80 … 360, and k = 0 and k = 5 are the long ones.
             for (double x = start; x <= w - start + 0.5; x += cm, k++) {
                 g2.drawLine((int) x, y, (int) x, y - (k % 5 == 0 ? 8 : 4));
+                if (labelStep > 0 && k % labelStep == 0) {
+                    String text = String.valueOf(k);
+                    int tw = fm.stringWidth(text);
+                    g2.drawString(text, Math.max(0, Math.min(w - tw, (int) x - tw / 2)), y - 10);
+                }
             }
         } else {
             int x = w - margin;
@@ -86,7 +115,27 @@
             int k = 0;
             for (double y = start; y <= h - start + 0.5; y += cm, k++) {
                 g2.drawLine(x, (int) y, x - (k % 5 == 0 ? 8 : 4), (int) y);
+                if (labelStep > 0 && k % labelStep == 0) {
+                    String text = String.valueOf(k);
+                    int baseline = Math.max(fm.getAscent(), Math.min(h, (int) y + fm.getAscent() / 2));
+                    g2.drawString(text, x - 10 - fm.stringWidth(text), baseline);
+                }
             }
         }
     }
+
+    /**
+     * Returns the distance between numbered ticks in centimetres: the smallest multiple of 5 that
+     * leaves room for a number and a gap of 6 display pixels. cm is the on-screen length of one
+     * centimetre.
+     */
+    private int getLabelStep(FontMetrics fm, double cm) {
+        // No number on the ruler exceeds the component's width in centimetres.
+        int size = (orientation == HORIZONTAL) ? fm.stringWidth(String.valueOf((int) (getWidth() / cm))) : fm.getAscent();
+        int step = 5;
+        while (step * cm < size + 6) {
+            step += 5;
+        }
+        return step;
+    }
 }
